The range totals from getSum are always built with sensor value 0, so nothing can get one sensor's calories, steps and distance for a period. getAll and getBySensorID already accept a sensor. Add the same choice to the range totals, and keep the current two-argument call working exactly as it does today.

getSum(fromTime, toTime) builds its where clause with makeWhereClause(Exercise.CONTENT_URI, fromTime, toTime, 0). It sends three SUM aggregates to ExerciseView.SUM_CONTENT_URI and reads them back at zero-based positions. Because the sensor argument is fixed at 0, a caller that wants the totals of one device over a day has two poor options. It can fetch every row through getAll(start, end, sensorID, order) and add the values up itself, or it can use getSumByTrackID, which only works for a single track.

I will add a three-argument getSum(fromTime, toTime, sensorID) that holds the existing body. The only difference is that sensorID is passed where 0 is today. The two-argument getSum stays with the same signature and simply calls the new one with 0. The database layer calls exercise.getSum(st, ed), and that call keeps compiling and builds the very same clause. I prefer this to changing the existing signature, which would break that caller. I also prefer it to copying the whole query into a second method, which would duplicate the awkward _IDX_SUM_* arithmetic. The javadoc that explains the projection indexes moves to the method that holds that code. The two-argument form gets a short note that it uses sensor value 0.

For example, getSum(t0, t1) today produces makeWhereClause(..., t0, t1, 0). After the change it calls getSum(t0, t1, 0), which produces the same clause and the same ExerciseData, or null for a null or empty cursor. getSum(t0, t1, 10103) produces makeWhereClause(..., t0, t1, 10103), so only rows carrying that sensor value should be totalled. The null and empty-cursor handling and the order code 1 are shared, so both forms behave the same way in those cases.

One point still needs checking. The query runs against the view's SUM_CONTENT_URI, so the view must expose the sensorID column for a non-zero filter to work. getAll already filters ExerciseView.CONTENT_URI by sensor, so this is probably true. A test should insert rows for two sensors in one range. It should assert that getSum with each sensor returns only that sensor's totals, and that the two-argument getSum returns what it returned before.

@@ -422,12 +422,21 @@
 	}
 
 	/**
+	 * Totals for the range built with sensor value 0, as this method has always done; same as
+	 * getSum(fromTime, toTime, 0).
+	 */
+	public ExerciseData getSum(long fromTime, long toTime) {
+		return getSum(fromTime, toTime, 0);
+	}
+
+	/**
 	 * The projection holds three aggregates, so the result columns are 0 to 2. The constants start
 	 * at 3, and each read subtracts _IDX_SUM_CALORIE to get back to zero-based positions: step
 	 * reads 4 - 3 = 1, distance 5 - 3 = 2. Returns null for a null or empty cursor; otherwise only
-	 * the three totals are set.
-	 */
-	public ExerciseData getSum(long fromTime, long toTime) {
+	 * the three totals are set. sensorID goes into the where clause the same way getAll passes it,
+	 * so only that sensor's rows are totalled.
+	 */
+	public ExerciseData getSum(long fromTime, long toTime, int sensorID) {
 		String[] projection = { "sum(calories)",
 				"sum(step)",
 				"sum(distance)" };
@@ -435,7 +444,7 @@
 		final int _IDX_SUM_STEP = 4;
 		final int _IDX_SUM_DISTANCE = 5;
 
-		String where = makeWhereClause(BioDataContract.Exercise.CONTENT_URI, fromTime, toTime, 0);
+		String where = makeWhereClause(BioDataContract.Exercise.CONTENT_URI, fromTime, toTime, sensorID);
 		String order = makeOrderByTimestamp(BioDataContract.Exercise.CONTENT_URI, 1);
 		// The filter and order are built for the Exercise URI but the query goes to the view's
 		// SUM_CONTENT_URI.
